Importing report templates stops at the first template in the uploaded file that has no XML template file, and names only that one. A user with several such templates has to fix and upload again once per mistake, while templates earlier in the file have already been sent for saving. The import should look through the whole file before saving anything and name all templates without a template file in one error, even when an earlier template would also have failed to save. Very long lists should be cut short with a count of the rest. A single mistake should read as it does today.

Today the check for a missing XML template file sits inside the loop that saves the templates. Each pass takes one ReportTemplate, reads getXmlTemplateFile(), and throws an FxException with the templateFileNotSpecified message if the result is null. Only when that passes does the loop look up the stored template and carry on towards saving. Checking and saving are therefore interleaved, one template at a time.

Two things follow. The throw ends the loop, so no template after the first bad one is examined, and the user learns of one mistake per upload. And every good template ahead of the bad one has already gone through its pass, although the answer was sitting in the parsed container from the start and costs nothing more than a null comparison to find.

Take a file with codes A, B and C, where A has a template file and B and C have none. Under the present lines A is handled, B throws, and C is never looked at. The outer catch wraps the exception, so the user sees the importError text around the message for B. They repair B, upload again, and are then told about C.

With the check done first, the same file gives one importError text that contains the message for B, then "; ", then the message for C. A is not sent for saving at all. One repair round covers both mistakes, and the order of the messages is the order of the templates in the file, which makes them easy to find.

The obvious alternative is to keep one loop, catch each failure, remember it and go on to the next template. That would also gather save failures, which is tempting. But the handler runs in executeInTransaction, and going on with saves after one of them has failed inside the same transaction is risky: the transaction is probably already marked for rollback, and later errors could be mere consequences of the first. I would rather not show the user errors that may not be real.

So I split the work by what can be known without touching storage. Whether a template has a file can be read off the parsed object, so it can be settled for the whole file up front. Whether a save succeeds can only be learned by trying, so the saving loop keeps its rule that the first failure ends it. A missing file is the only thing the handler itself checks in that loop, so a separate pass for it is enough.

Where the pass is called from matters. I put it inside the same try block as the loop, ahead of it, so that its exception goes through the same catch and comes out as the same importError with the cause kept. Calling it before the try would drop that outer text and change what the user reads. It also means that anything odd about getTemplates() surfaces through the same wrapper as now.

For a file with exactly one faulty template and no other trouble, the result must not change. The pass collects one message, the join of a single element is that element, and the FxException carries just the text it carries today. If B alone is faulty, the user reads importError around the message for B, before and after. I reuse the existing message key and pass rt.getCode() as its argument, so no new entry in the message bundle is needed.

A list without a bound has its own problem. If an export tool leaves the template files out altogether, every template in the file is faulty, and a file of two hundred would yield two hundred messages in one error text. I cap the named templates at ten and put a count after them. With twelve faulty templates T1 to T12, the present lines name T1 only; the new ones name T1 to T10 and end with "; ... (+2)".

The boundary needs care. Ten problems should be listed in full with no tail, so the comparison against the limit is less than or equal, and the shortened form starts at eleven with "(+1)". The tail is made of punctuation and a number on purpose: a worded ending would have to be translated, and that means a message key living outside this class. For joining I use Joiner from Guava, since Functions already comes from the same package, and this avoids assuming that the project compiles against a Java version that has String.join.

There is one visible shift in which error wins. Suppose A has a file but its save fails, and B has no file. Now the user sees the failure for A, because the loop reaches it first. Afterwards they see the message for B, and A's failure only appears once B is repaired. I accept this: the missing files are reported completely and cheaply, and nothing is sent for saving while the file is known to be incomplete.

Templates are now walked twice, once for the check and once for saving. getTemplates() is already iterated with a plain for loop, and it is probably an ordinary list filled by the XML parser, so a second walk should be harmless; that is worth a glance at ReportTemplatesContainer. An empty container passes the check with no problems collected and falls through to a loop with nothing to do, as before. Two faulty templates sharing a code give the same message twice, which is right, since there are two places to repair.

Some comments have to move along with the code. The summary at the top describes parsing followed directly by sending, so it needs the check in between. The comment in the catch speaks only of failures in the loop and of the code prefix from saveTemplate, while the check now fails outside the loop and brings its own text. The remark about rejecting a template before anything is dispatched for it goes with the old check, because the promise now holds for the whole file.

A test should pin the A, B, C case: the error contains the messages for B and C in that order, and the Dispatch mock is never called, neither of which the old arrangement could satisfy. Next to it I would want one faulty template giving exactly the old text, ten giving no tail, eleven giving "(+1)", and a complete file still sending every template in file order. A case where the only fault is a failing save should confirm that the loop still stops there.

@@ -1,15 +1,20 @@
 /*
  * Imports report templates from an uploaded XML file and saves each one through the dispatcher. It
  * first loads the stored templates into a map keyed by code. It then parses the upload into a
- * ReportTemplatesContainer and sends one SaveReportTemplateAction per template. Whether each
- * template is new, and its system flag, are taken from that map. The map is built once before any
- * save, so every lookup sees storage as it was before the import started.
+ * ReportTemplatesContainer and checks that every template in it has an XML template file. All
+ * templates that fail this check are reported together, and then nothing is saved. Otherwise it
+ * sends one SaveReportTemplateAction per template. Whether each template is new, and its system
+ * flag, are taken from that map. The map is built once before any save, so every lookup sees
+ * storage as it was before the import started.
  */
 package ru.weldalix.reports.server.spi.dispatch;
 
 import com.google.common.base.Functions;
+import com.google.common.base.Joiner;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,6 +50,17 @@
 public class ImportReportTemplatesActionHandler
         extends TransactionalActionHandler<ImportReportTemplatesAction, EmptyResult>
 {
+	/**
+	 * Separates the messages about different templates within one error text.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
+
+	/**
+	 * The largest number of templates named in one error text. Any further ones are only counted, so
+	 * that a file with no template files at all still gives a text of readable length.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
+
 	@Inject
 	UploadService uploadService;
 	@Inject
@@ -92,18 +108,14 @@
 
 		try
 		{
+			// The whole file is checked first, so nothing is dispatched when any template in it
+			// lacks an XML template file.
+			checkTemplateFiles(container);
+
 			// Templates are saved in file order. The first failure ends the loop, so later
 			// templates in the file are not attempted.
 			for (ReportTemplate rt : container.getTemplates())
 			{
-				final XmlFile xmlFile = rt.getXmlTemplateFile();
-
-				// A template without an XML template file is rejected before anything is
-				// dispatched for it, using the save handler's "file not specified" message.
-				if (xmlFile == null)
-					throw new FxException(messages.getMessage("SaveReportTemplateActionHandler.templateFileNotSpecified",
-					        rt.getCode()));
-
 				final ReportTemplate old = olds.get(rt.getCode());
 
 				// For a template that already exists, the stored system flag wins over the value
@@ -119,8 +131,9 @@
 		}
 		catch (Exception e)
 		{
-			// Every failure in the loop is rewrapped as an import error whose text includes the
-			// inner message, which saveTemplate prefixes with the template code.
+			// A failed check and every failure in the loop are rewrapped alike, as an import error
+			// whose text includes the inner message. The check names the templates it rejects, and
+			// saveTemplate prefixes its message with the template code.
 			throw new FxException(messages.getMessage("ImportReportTemplatesActionHandler.importError", e.getMessage()),
 			        e);
 		}
@@ -132,6 +145,48 @@
 	  Private methods
 	--------------------------------------------------------------------------*/
 
+	/**
+	 * Rejects the import if any template in the file has no XML template file. All such templates are
+	 * reported in one error, in file order, each with the save handler's "file not specified" message.
+	 *
+	 * @param container
+	 *            templates read from the uploaded file
+	 * @throws FxException
+	 *             if at least one template has no XML template file
+	 */
+	private void checkTemplateFiles(ReportTemplatesContainer container) throws FxException
+	{
+		final List<String> problems = new ArrayList<>();
+
+		for (ReportTemplate rt : container.getTemplates())
+		{
+			final XmlFile xmlFile = rt.getXmlTemplateFile();
+
+			if (xmlFile == null)
+				problems.add(messages.getMessage("SaveReportTemplateActionHandler.templateFileNotSpecified",
+				        rt.getCode()));
+		}
+
+		if (!problems.isEmpty())
+			throw new FxException(joinProblems(problems));
+	}
+
+	/**
+	 * Joins the messages into one error text. Beyond {@link #MAX_REPORTED_PROBLEMS} messages the text
+	 * ends with the number of those left out, for example "... (+2)".
+	 */
+	private static String joinProblems(List<String> problems)
+	{
+		// A single message is returned as it is, with nothing added to it.
+		if (problems.size() <= MAX_REPORTED_PROBLEMS)
+			return Joiner.on(PROBLEM_SEPARATOR).join(problems);
+
+		final List<String> reported = problems.subList(0, MAX_REPORTED_PROBLEMS);
+		final int omitted = problems.size() - reported.size();
+
+		return Joiner.on(PROBLEM_SEPARATOR).join(reported) + PROBLEM_SEPARATOR + "... (+" + omitted + ")";
+	}
+
 	private void saveTemplate(ReportTemplate template, boolean isNew) throws FxException
 	{
 		try
